Deleting a work can remove the wrong row or crash. The success handler removes whatever row sits at the remembered position, even if the list reloaded in the meantime. Deleting the last work also leaves a blank grid instead of the empty-state view.

When a delete is confirmed, the long-press handler records the tapped row in `index` and the work's id in `works_id`, then sends task 2. When the response arrives, `onSuccess` case 2 calls `mLists.remove(index)` without checking anything. Between the request and the response the list can be rebuilt. A pull-to-refresh or the refresh that follows a successful render both do this; a load-more only appends rows after the existing ones. After such a rebuild the position may point at a different work, or past the end of a shorter list, which throws. The existing comment already admits that rows must not shift, but nothing enforces it.

Case 1 already toggles `refreshLayout` and `ll_no_data` on `mLists.size() == 0`. Case 2 does not, so removing the final row leaves an empty grid and keeps the no-data view hidden.

I will keep `index` as a fast path and identify the row by `works_id`. If `index` is in range and that row's id still equals `works_id`, I remove it. Otherwise I search `mLists` for the id and remove the match, or remove nothing if the work has already left the list. I also considered a separate field that captures the id at confirm time. That would add more state for a narrow case. `works_id` only changes if the user taps another row's render button or confirms another delete before the delete response arrives, which I accept. After removal I reset `index` to -1 and apply the same visibility rule as case 1. The success toast stays as it is.

Example: the list holds ids 12, 15 and 20, and the user deletes 15 at row 1. Before the response, a refresh replaces the list with 30, 12 and 20. Today `remove(1)` drops work 12. With the new lines, row 1 holds id 12, not 15, and the search finds no 15, so nothing is removed. Second example: deleting the only work today leaves an empty grid. With the new lines, `ll_no_data` becomes visible and `refreshLayout` is hidden. A test should cover both cases, plus a stale `index` beyond the list size, which must not throw.

@@ -78,7 +78,8 @@
     private int tid;
     Disposable mDisposable;
     /**
-     * Row to remove when a delete succeeds; it is set together with works_id just before task 2.
+     * Row recorded for the work being deleted; it is set together with works_id just before task 2
+     * and used on success only while that row still holds works_id.
      */
     private int index = -1;
     /**
@@ -336,10 +337,27 @@
 
                 break;
             case 2://删除
-                // Removes the row recorded when the delete was confirmed, so rows must not shift
-                // between the request and this response.
-                mLists.remove(index);
+                // Removes the deleted work by its id: the recorded row is used when it still holds
+                // that work, otherwise the list is searched, so a reload in between cannot remove
+                // the wrong row or run past the end.
+                int removeAt = -1;
+                if (index >= 0 && index < mLists.size() && mLists.get(index).getId() == works_id) {
+                    removeAt = index;
+                } else {
+                    for (int i = 0; i < mLists.size(); i++) {
+                        if (mLists.get(i).getId() == works_id) {
+                            removeAt = i;
+                            break;
+                        }
+                    }
+                }
+                if (removeAt >= 0) {
+                    mLists.remove(removeAt);
+                }
+                index = -1;
                 adapter.notifyDataSetChanged();
+                refreshLayout.setVisibility(mLists.size() == 0 ? View.GONE : View.VISIBLE);
+                ll_no_data.setVisibility(mLists.size() == 0 ? View.VISIBLE  : View.GONE);
                 ToastUtil.show("删除成功");
                 break;
             case 3://获取渲染进度
